The car list prints missing details badly. When an owner name, phone, address, plate number or seat value is null, the row shows the literal word "null". Blank values leave an empty line after the label. Screens that use the list should be able to choose a placeholder, such as "未填写", for missing values. Screens that set nothing should look exactly as they do now.

Right now onBindViewHolder passes each MyCarResult getter apart from getPhotoUrl straight into a format call. The owner, phone and address lines use String.format with a fixed label. The plate number and seat lines go through mContext.getString with a string resource and then Html.fromHtml. Both routes format the argument with %s, so a null getter result turns into the four characters "null". The existing comment already admits this for the three fixed-label lines. A value that is an empty or whitespace-only string shows as a label with nothing after it. The adapter cannot show anything friendlier, because it has no idea what "missing" should look like.

I want this to be an option on the adapter, not a hard-coded fallback. The right wording depends on the screen, and the activity builds the adapter with just a context and a list. So I add a setter that stores a placeholder string and calls notifyDataSetChanged so rows already on screen pick it up. The constructor signature stays untouched, so the existing construction in the activity still compiles. I thought about guarding each getter inline with a ternary, but that repeats the same condition five times and mixes two routes. A small private helper, taking and returning Object, keeps the bind code readable. It also means I don't have to assume every getter returns a String; the seat value in particular may well be numeric. Both String.format and getString take Object varargs, so the helper drops in without any conversion.

The default has to stay byte-for-byte the same. When no placeholder is set, the helper returns its argument unchanged, null included, so the format calls still produce "null" exactly as today. When a placeholder is set, a value counts as missing if it is null or if String.valueOf(value).trim() is empty. The number and seat lines go through Html.fromHtml, so a placeholder containing markup would be rendered there but printed literally on the other three lines. Callers should pass plain text. The photo is left alone, because the image loader handles URLs on its own. The comment above the three String.format lines becomes partly false, so I reword it to mention the placeholder.

Take a car whose getVehicleName() returns null. Today, and with no placeholder set, the host line reads "车主姓名：null". After setEmptyPlaceholder("未填写") it reads "车主姓名：未填写". If getVehiclePhone() returns "  ", today's line is "车主电话：  ". With the placeholder it becomes "车主电话：未填写". A normal value such as "13800000000" is shown unchanged either way.

A test should pin down three things. First, with no placeholder, a null field still renders as "null" and a blank field stays blank. Second, with a placeholder, both null and whitespace-only values are replaced on all five text lines. Third, setting the placeholder back to null restores the original output.

@@ -28,10 +28,21 @@
 
     private Context mContext;
     private ArrayList<MyCarResult> mData;
+    // Shown instead of a null or blank car value; null keeps the raw value as it is.
+    private String mEmptyPlaceholder;
 
     public MyCarAdapter(Context mContext, ArrayList<MyCarResult> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the text shown for a car field that is null or blank. Passing null restores the
+     * default, where the raw value is shown as is and a null prints as the text null.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.mEmptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +57,20 @@
         ImageLoader.loadRoundImage(holder.mIvMyCar, carResult.getPhotoUrl(), mContext.getResources().getDimension(R.dimen.space_10));
         // The number and seat lines insert their value into a string resource and pass the result
         // through Html.fromHtml, so markup in those resources is rendered.
-        holder.mTvCarNumber.setText(Html.fromHtml(mContext.getString(R.string.my_car_number, carResult.getVehicleNumber())));
-        // These three lines use fixed labels with String.format, so a null value prints as the
-        // text null.
-        holder.mTvCarHost.setText(String.format("车主姓名：%1$s", carResult.getVehicleName()));
-        holder.mTvCarTel.setText(String.format("车主电话：%1$s", carResult.getVehiclePhone()));
-        holder.mTvCarAddress.setText(String.format("地址：%1$s", carResult.getVehicleId()));
-        holder.mTvCarSeat.setText(Html.fromHtml(mContext.getString(R.string.my_car_seat, carResult.getVehicleDotno())));
+        holder.mTvCarNumber.setText(Html.fromHtml(mContext.getString(R.string.my_car_number, displayValue(carResult.getVehicleNumber()))));
+        // These three lines use fixed labels with String.format, so unless a placeholder is set
+        // a null value prints as the text null.
+        holder.mTvCarHost.setText(String.format("车主姓名：%1$s", displayValue(carResult.getVehicleName())));
+        holder.mTvCarTel.setText(String.format("车主电话：%1$s", displayValue(carResult.getVehiclePhone())));
+        holder.mTvCarAddress.setText(String.format("地址：%1$s", displayValue(carResult.getVehicleId())));
+        holder.mTvCarSeat.setText(Html.fromHtml(mContext.getString(R.string.my_car_seat, displayValue(carResult.getVehicleDotno()))));
+    }
+
+    private Object displayValue(Object value) {
+        if (mEmptyPlaceholder != null && (value == null || String.valueOf(value).trim().isEmpty())) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
